The registration body documents itself in too many places, and the copies drift apart. The file header and the class comment both describe the constructor, the defaults and the gender and date-of-birth conventions. The gender codes 0, 1, 2 and -1 appear only as numbers in prose, so callers building a body must hard-code them. I would like one place that explains the conventions, and gender codes that callers can name instead of passing bare numbers. The fields, their defaults and the body sent to the server must not change.

This class is a plain carrier for the registration, social sign-in and profile update body. The code is simple: eighteen constructor assignments, six setters and two getters. The documentation around it is the messy part. A block comment above the package line says that the constructor takes the core profile fields and that pin, yearOfBirth, favoriteActor, ageRange, newsletter and adult keep Java defaults unless their setters run. It also says only password and pin can be read back. The class javadoc then explains the gender and dateOfBirth encodings. The field comment on gender explains the -1 sentinel a second time. The zip comment compares zip to gender and dateOfBirth. The regionalData comment says the map is kept by reference, and the constructor javadoc says the same about the lists and the map. So the same facts are stated two or three times, split between a non-javadoc header and the javadoc proper.

The other repeated thing is the gender encoding itself: 0 male, 1 female, 2 prefer not to say, -1 not given. It exists only as prose, so every caller that builds a RegisterUser has to know these numbers and type them in. The gender field comment warns that a body built without a gender must pass -1, because 0 would read as male. That warning exists only because there is no name to reach for. With a name, the mistake it guards against becomes much harder to make.

My plan has two parts. First, I fold the file header, the class javadoc, the zip note, the regionalData note and the constructor javadoc into one class-level javadoc. It will state what is shared with the caller, which fields default to null or false, what can be read back, and the conventions for fields that may be left out. The block comment above the package line goes away because it only duplicates that. The zip and constructor comments go away too. The regionalData comment shrinks to a short description of what the field holds. Second, I name the gender codes in a small nested holder with MALE, FEMALE, PREFER_NOT_TO_SAY and NOT_GIVEN, set to 0, 1, 2 and -1. The holder has a private constructor so it cannot be instantiated. The gender field comment then points at those names instead of repeating the numbers.

I put the codes in a nested class rather than as static constants on RegisterUser itself, and the reason is this class's job. It is Serializable and goes out as a request body. Its own members are what define its default serial form, and through the request converter (probably Gson, which skips static fields anyway) they also define the JSON the server receives. A nested class adds no field, method or constructor to RegisterUser. The outer class's member list is exactly what it was, and the body on the wire cannot change.

I also consider turning gender into an Integer or an enum so that "not given" could be null. That would change the constructor signature every caller uses. An enum would also change the JSON from a number to something else, which the server depends on. That is not a refactor, so gender stays an int.

dateOfBirth keeps its 0 sentinel, and it is only described, not named. A constant for it would need to live somewhere too. One sentence in the unified class comment is enough. It is also the only epoch-milliseconds field, so there is nothing to share it with.

For concrete values, take a caller that builds a body for a user who skipped the gender question. Today it has to write -1 in the gender position, and the server receives gender -1. After the change it can write RegisterUser.Gender.NOT_GIVEN, which is the same int, so the server still receives -1. A caller that carelessly writes 0 still produces gender 0, read as male, exactly as today. The constants do not change behaviour; they only make the right value easy to spell. Similarly, a body built with dateOfBirth 0 and zip null still serializes with 0 and null, since nothing about those fields moves.

For callers, nothing breaks. The profile screen and the registration form input both call the eighteen-argument constructor, and the form input then calls setPin, setYearOfBirth, setFavoriteActor, setAgeRange, setNewsletter and setAdult. None of those signatures change. The update-user API still takes the same RegisterUser as its body. The only new thing a caller can use is RegisterUser.Gender and its four constants. Moving the callers onto those names is worth doing later, but it is not part of this change, since it touches other classes.

On the documentation side, I must keep every statement that is still true and not lose any. The class comment has to keep these facts: arguments are stored without checks or copies; emails, sports and regionalData stay shared with the caller; the six optional fields keep null or false unless set; only password and pin have getters; zip is null when absent while gender and dateOfBirth use sentinels. The gender field comment keeps its point that 0 means male, now phrased through the constant names.

A test should pin the constant values to 0, 1, 2 and -1, so nobody renumbers them and silently changes what the server receives. A second test should serialize a RegisterUser with the same converter the API uses and confirm the output keys match the instance fields, with nothing extra. That guards the claim that the nested holder leaves the body untouched. A round trip through Java serialization would also be worth adding, since the class declares Serializable.

@@ -1,9 +1,3 @@
-/*
- * Carries the user's data to the server as one serializable body. The constructor takes the core
- * profile fields. pin, yearOfBirth, favoriteActor, ageRange, newsletter and adult keep Java
- * defaults (null or false) unless their setters are called after construction. Of all the fields,
- * only password and pin can be read back here.
- */
 package com.garrilin.streannott.model.post;
 
 import java.io.Serializable;
@@ -11,10 +5,32 @@
 import java.util.List;
 
 /**
- * Body of registration, social sign-in and profile update. gender is 0 male, 1 female, 2 prefer
- * not to say, -1 not given; dateOfBirth is epoch milliseconds, 0 when not given.
+ * Body of registration, social sign-in and profile update, carried to the server as one
+ * serializable object. The constructor takes the core profile fields and stores each argument as
+ * given, without checks or copies, so the emails and sports lists and the regionalData map stay
+ * shared with the caller and later changes to them show up here. pin, yearOfBirth, favoriteActor,
+ * ageRange, newsletter and adult keep Java defaults (null or false) unless their setters are called
+ * after construction. Of all the fields, only password and pin can be read back here.
+ * <p>
+ * Fields that can be left out use one of two conventions: gender takes one of the {@link Gender}
+ * values, with {@link Gender#NOT_GIVEN} for none, and dateOfBirth is epoch milliseconds with 0
+ * for none, while zip is an Integer that is null when no zip is given.
  */
 public class RegisterUser implements Serializable {
+    /**
+     * Values accepted for gender. Kept in a nested class so the members of RegisterUser itself,
+     * and with them the body sent to the server, stay as they are.
+     */
+    public static final class Gender {
+        public static final int MALE = 0;
+        public static final int FEMALE = 1;
+        public static final int PREFER_NOT_TO_SAY = 2;
+        public static final int NOT_GIVEN = -1;
+
+        private Gender() {
+        }
+    }
+
     private String username;
     private String password;
     private String firstname;
@@ -24,26 +40,19 @@
     private String state;
     private String profileId;
     /**
-     * An int rather than Integer, so a body built without a gender must pass -1 explicitly, since
-     * 0 would read as male.
+     * One of the {@link Gender} values. An int rather than Integer, so a body built without a
+     * gender must pass {@link Gender#NOT_GIVEN} explicitly, since 0 is {@link Gender#MALE}.
      */
     private int gender;
     private String address;
     private String phone;
     private List<String> emails;
     private String resellerId;
-    /**
-     * Integer, so it can be null when no zip is given, unlike gender and dateOfBirth, which use
-     * sentinel values instead.
-     */
     private Integer zip;
     private String country;
     private List<String> sports;
     private String couponCode;
-    /**
-     * Extra key/value fields. The constructor keeps the caller's map by reference, so later
-     * changes to that map show up here.
-     */
+    /** Extra key/value fields. */
     private HashMap<String, String> regionalData;
     private String pin;
     private String yearOfBirth;
@@ -52,10 +61,6 @@
     private boolean newsletter;
     private boolean adult;
 
-    /**
-     * Stores each argument as given, without checks or copies, so the lists and the map stay
-     * shared with the caller.
-     */
     public RegisterUser(String username, String password, String firstname, String lastname, long dateOfBirth,
                         String city, String state, String profileId, int gender, String address, String phone,
                         List<String> emails, String resellerId, Integer zip, String country, List<String> sports,
